On the search filters screen, the apply button is the last item of the scrolling body. When the parameters do not fit the window, the user has to scroll to the end before the button comes into view, and nothing marks that content continues past the edge.

Keep the apply button on screen at the bottom at all times, also when the content is short, and let only the badges and parameters scroll between it and the toolbar. Show a thin line at each edge of that area while content is hidden behind it. Enabling, click handling and test tags stay as they are.

The screen is an outer `Column` that holds a `Toolbar` and a second `Column` with `verticalScroll(rememberScrollState())`. The badges, `FiltersParams` and the `PrimaryButton` are all children of that second `Column`. The button is therefore ordinary scrolled content, 24dp below the parameters because of `Arrangement.spacedBy(24.dp)`. The toolbar is the only part that stays in place.

That is awkward for a filter screen, because applying is what the user came to do. A change to one of the first filters has to be followed by a scroll to the end before it can be submitted. `state.searchButtonEnabled` also controls whether the button is enabled, and that feedback is lost while the button is below the window. A body cut off exactly between two rows gives no sign that there is more of it.

I want the button to be a sibling of the scrolling `Column` instead of its child. The outer `Column` then has a fixed top, a flexible middle and a fixed bottom. For this the body gets `weight(1f)` and the outer `Column` gets `fillMaxSize()`. `Column` measures its unweighted children first, so the toolbar and the button get the height they ask for, and the body takes what remains. Without the weight, a long body would be measured before the button and could leave it no room.

I considered a `Box` with the button aligned to the bottom and drawn over the body. The body would then need bottom padding equal to the height of the button, and that height depends on `PrimaryButton` and on the font scale. A wrong guess would hide the last parameter behind the button. `Scaffold` with a `bottomBar` would also work, but it brings its own background and content padding for something that the existing `Column` can express with a weight.

A weight needs a bounded maximum height to distribute. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. Any container in which the screen works today is therefore bounded, and `weight(1f)` adds no new requirement.

For the lines at the edges I need the scroll position outside the body, so the scroll state moves up into `FiltersWindow` and is passed to `verticalScroll`. Content is hidden above when `scrollState.value > 0`, and hidden below when `scrollState.value < scrollState.maxValue`. Reading those values directly in the composable would recompose the whole window on every scrolled pixel. I wrap each comparison in `derivedStateOf`, so that only a flip of the Boolean causes recomposition.

The comparison at the bottom has one trap. `maxValue` is `Int.MAX_VALUE` until the body has been measured, so the plain comparison would be true in the very first composition, and a line could flash on a screen whose content fits. I treat that value as unknown and report nothing hidden until a real maximum is there.

The second trap is the space that a line takes. If the divider entered and left the layout, the height of the body would change with it, and so would `maxValue`, which decides whether the divider is shown. Content that only just fits could then end up in either state, depending on what was shown before. The small private composable therefore always emits the `Divider` and only switches its colour between `LibraryTheme.colors.textTertiary` and `Color.Transparent`. The scroll range then does not depend on the visibility of the line.

Take a window that leaves 600 px below the toolbar and content of 1000 px, button included. Today the maximum scroll position is 400. At position 0 the user sees the first 600 px, and the button at the far end is outside. Suppose the button, its padding and the two edges take 100 px in the new layout, and the remaining content is 900 px high. The body is then 500 px high and `maxValue` is again 400. At position 0 only the lower line shows, at 150 both show, and at 400 only the upper one does. The button is on screen in all three cases.

Now take content of 300 px in the same 600 px. Today the button sits right under the parameters, and the rest of the window stays empty. With the new layout `maxValue` is 0, so both comparisons are false and both lines are transparent, while the button sits at the bottom with the free space above it. This is a visible difference on tall devices, and I accept it deliberately, since a button that changes place with the amount of content would be worse.

The button keeps its 20dp horizontal padding. It no longer benefits from the 24dp vertical padding of the body, so it gets 16dp of its own above and below. Its text, `enable = state.searchButtonEnabled`, `model::onSearchClick` and the `ApplyButton` tag carry over, and the `FiltersScreen` tag stays on the scrolling part. `SearchViewModel` opens the screen with `FiltersScreen()`, and the constructor does not change. Several comments need correcting too: the file header, the remark that only the toolbar is fixed, the one on the shared snapshot and the one that groups the button's padding with that of the badges.

Two things still have to be checked outside this code. A UI test that calls `performScrollTo()` on `ApplyButton` would fail, because the button no longer has a scrollable ancestor; such a call can simply be dropped. If a parameter contains a text field and the window resizes for the keyboard, the button will probably sit directly above the keyboard and shrink the body. The focused field should still be reachable there by scrolling.

A test should compose the screen in a container too low for its content and assert that `ApplyButton` is displayed without any scrolling. It should then swipe the node tagged `FiltersScreen` and assert that the bounds of the button have not moved. A second case with a tall container should check that the button lies at the bottom. The lines are best covered by screenshots at the start, middle and end of the scroll range, since a transparent divider is still a laid-out node.

@@ -1,22 +1,29 @@
 /*
  * Shows the search filter screen. It builds a FiltersViewModel from the search DI component, sends
  * both the system back gesture and the toolbar arrow to one handler, and draws a toolbar with a
- * clear action, a scrolling body of badges and parameters, and an apply button. Everything is
- * driven by one collected filter UI state, and user actions go back to the same view model.
+ * clear action, a scrolling body of badges and parameters, and an apply button fixed below the
+ * body. Dividers mark the edges of the body behind which content is hidden. Everything except the
+ * dividers is driven by one collected filter UI state, and user actions go back to the same view
+ * model.
  */
 package ru.telvolin.books.search.filters
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,10 +73,24 @@
 
     @Composable
     private fun FiltersWindow(model: FiltersViewModel) {
-        // Each new value of filterUiState causes a recomposition, and every child below reads this
-        // single snapshot.
+        // Each new value of filterUiState causes a recomposition, and every child below that shows
+        // filter data reads this single snapshot.
         val state by model.filterUiState.collectAsState()
-        Column {
+        // Held here and not in the body, because the dividers around the body depend on it too.
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when an edge is reached or left,
+        // instead of every scrolled pixel.
+        val contentHiddenAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val contentHiddenBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the body has been measured.
+                val maxValue = scrollState.maxValue
+                maxValue != Int.MAX_VALUE && scrollState.value < maxValue
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(
                 title = stringResource(R.string.search_filters_params_title),
                 actions = {
@@ -92,18 +113,21 @@
                 onBackPress = model::onBackPressed,
             )
 
-            // Only this body scrolls, while the toolbar stays fixed above it.
+            BodyEdge(contentHidden = contentHiddenAbove)
+
+            // Only this body scrolls, while the toolbar and the apply button stay fixed around it.
+            // The weight gives it the height that those two leave over.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(
                         vertical = 24.dp,
                     )
                     .testTag(tag = "FiltersScreen"),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // The badges and the apply button get 20dp horizontal padding here, but
-                // FiltersParams gets none.
+                // The badges get 20dp horizontal padding here, but FiltersParams gets none.
                 SelectableBadgesCollectionWidget(
                     modifier = Modifier
                         .padding(
@@ -113,19 +137,37 @@
                 )
                 // The view model itself receives the parameter widgets' events.
                 FiltersParams(filters = state, uiEvents = model)
+            }
 
-                // The button is enabled only while state.searchButtonEnabled is true.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 20.dp,
-                        )
-                        .testTag(tag = "ApplyButton"),
-                    text = stringResource(R.string.search_apply),
-                    enable = state.searchButtonEnabled,
-                    onClick = model::onSearchClick,
-                )
-            }
+            BodyEdge(contentHidden = contentHiddenBelow)
+
+            // The button is enabled only while state.searchButtonEnabled is true.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 20.dp,
+                        vertical = 16.dp,
+                    )
+                    .testTag(tag = "ApplyButton"),
+                text = stringResource(R.string.search_apply),
+                enable = state.searchButtonEnabled,
+                onClick = model::onSearchClick,
+            )
         }
     }
+
+    /**
+     * Divider between the scrolling body and a fixed neighbour. It always takes up its height, so
+     * the scroll range of the body does not depend on whether the line is visible.
+     */
+    @Composable
+    private fun BodyEdge(contentHidden: Boolean) {
+        Divider(
+            color = if (contentHidden) {
+                LibraryTheme.colors.textTertiary
+            } else {
+                Color.Transparent
+            },
+        )
+    }
 }
